Context labels and icons are requested constantly while tree, table and property viewers repaint, yet every request resolves the same fixed type label and the same base icon through the resource locator again. Both depend only on the provider, not on the Context. Resolve each once per provider and reuse it, leaving the displayed text, the icon and any overlay decoration exactly as they are today.

Today getImage calls getResourceLocator().getImage("full/obj16/Context") on every call and then passes the result to overlayImage. getText casts the argument to Context, reads the name, and then calls getString("_UI_Context_type") in whichever branch of the conditional applies. Viewers call these two methods for every visible row on every refresh, and a name change fires a label update that brings them back again. Neither lookup depends on the object. The key and the image path are constants, and the locator is always the same plugin instance, so repeating the lookup gains nothing. Each call still runs a key or path resolution and, for the label, a string fetch.

I want to keep the two resolved values in fields on the provider and fill each one on first use. getResourceLocator() returns a fixed instance, so the values cannot go stale within a provider's life. The factory creates one ContextItemProvider and shares it, so this is one lookup per editor session rather than one per paint. I considered caching the final overlaid image or the full label instead. The overlay depends on the object passed to overlayImage, and the label depends on the name, so only the object-independent parts are safe to keep. The overlayImage call and the name concatenation therefore still run on every call.

The fields are nullable and filled lazily, not set in the constructor. Building the provider then stays as cheap as before, and nothing is resolved for a provider that is never asked for a label. If a lookup ever returns null, the next call simply tries again, and the output matches today's output. Two threads racing on first use would both store the same value, which is harmless in this single-UI-thread framework. In getText the cast stays first, so a non-Context argument still fails at the cast before any lookup happens. The comment on getImage needs updating, because it should now say that the base icon is resolved once and reused while the overlay runs on each call.

Examples stay unchanged. A Context named app gives the type label, a space and app. Before the change that label comes from a fresh getString call; afterwards it comes from the stored label after the first call. A Context with a null or empty name returns just the type label in both cases. For getImage, the first call resolves the icon and later calls pass the stored object to overlayImage. The caller receives the same result as today.

A test should check that getText returns equal strings on repeated calls for the same name, and that a name change is reflected on the next call, which shows that only the type part is reused. It should also check that an empty name and a null name both still give the bare type label, and that getImage returns an equal image across calls.

@@ -29,6 +29,12 @@
 public class ContextItemProvider extends ItemProviderAdapter
 	implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+	// The type label and base icon do not depend on the Context, so each is resolved once per
+	// provider instance on first use and reused by every later label or image request.
+	protected String contextTypeLabel;
+
+	protected Object contextImage;
+
 	public ContextItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -56,20 +62,26 @@
 
 	@Override
 	public Object getImage(Object object) {
-		// The icon path is resolved through JasmineEditPlugin; overlayImage may add a framework
-		// decoration.
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/Context"));
+		// The icon path is resolved through JasmineEditPlugin once per provider instance and the
+		// result reused; overlayImage still runs on every call and may add a framework decoration.
+		if (contextImage == null) {
+			contextImage = getResourceLocator().getImage("full/obj16/Context");
+		}
+		return overlayImage(object, contextImage);
 	}
 
 	@Override
 	public String getText(Object object) {
 		// A non-Context argument fails at this cast.
 		String label = ((Context)object).getName();
+		if (contextTypeLabel == null) {
+			contextTypeLabel = getString("_UI_Context_type");
+		}
 		// A null or empty name gives only the type label. The name app gives the type label, a
 		// space, then app.
 		return label == null || label.length() == 0 ?
-			getString("_UI_Context_type") :
-			getString("_UI_Context_type") + " " + label;
+			contextTypeLabel :
+			contextTypeLabel + " " + label;
 	}
 
 	@Override
